A transition from `rememberTargetTransition` always begins at the first target it is given, so content cannot animate in when it first appears. It also keeps running from its old state when the same call site starts showing a different item. Callers should be able to choose the starting state and to make the transition start over on demand. Existing calls must behave as they do today.

`rememberTargetTransition` builds its `TargetHolder` from the first `targetState` and then calls `animateTo` with that same `targetState`. On the first composition the start and the target are therefore always equal, so nothing is left to animate. A caller who wants an entrance has to compose once with a false target and flip it afterwards. Because `remember` has no key, the starting point is also fixed for as long as the call stays in the composition.

I want two optional parameters. `initialState` defaults to `targetState` and seeds the holder, and `restartKey` defaults to null and becomes the key of the `remember` that creates the transition. Both go after `label`, so existing positional calls keep their meaning. I don't want null to stand for "no initial state", because `targetState` is `Any?` and null may be a real state; defaulting to `targetState` avoids that ambiguity. Keying `remember` on `initialState` itself would be simpler, but with the default value every new target would then rebuild the transition and no change would ever animate. Wrapping the call in Compose's `key` would also restart it, but it would reset everything else remembered inside that block, which is more than a caller may want.

Take a call with `targetState` true on the first composition. Today the holder is built with true and `animateTo(true)` follows. If the caller also passes `initialState` as false, the holder is built with false and `animateTo(true)` has a real change to run. Now take a row that shows item 1 with target true and is then reused for item 2 with target false. Today the existing transition gets `animateTo(false)` and moves from the state of item 1. With the item id as `restartKey`, a new holder is built with false, so item 2 appears already at its target.

The restart affects the cleanup as well. The `TransitionEffect` is remembered without a key today, which is safe only because the transition never changes. Once the transition can be replaced, an effect that is still unkeyed would go on holding the first transition, while `DisposableEffect` restarts for the new one. It therefore has to be remembered with `transitionState` as its key. The comment saying that `remember` has no key also becomes false and needs rewriting. A changed `initialState` with the same `restartKey` stays without effect, and the documentation should say so.

A test should pin down that a call without the new arguments starts at its target and keeps the same transition when the target changes. It should also check that a differing `initialState` animates on the first composition, that a new `restartKey` returns a new transition starting from the `initialState` passed at that moment, and that the replaced transition is the one cleaned up. The first-composition case matters most, because `animateTo` probably treats it like any later target change, but that still has to be confirmed.

@@ -136,17 +136,35 @@
     return transitionState
 }
 
-/** Remembers a transition that animates to [targetState]. */
+/**
+ * Remembers a transition that animates to [targetState].
+ *
+ * By default the transition starts at its first target, so nothing animates until the target
+ * changes. Pass a different [initialState] to animate on the first composition as well.
+ *
+ * @param targetState The state the transition animates to
+ * @param label Label passed to the new transition
+ * @param initialState The state a new transition starts from. Later changes are ignored until
+ *   [restartKey] changes
+ * @param restartKey When this changes, the transition is replaced by a new one that starts from
+ *   the current [initialState]
+ */
 @Composable
 fun rememberTargetTransition(
     targetState: Any?,
     label: String? = null,
+    initialState: Any? = targetState,
+    restartKey: Any? = null,
 ): TransitionState {
-    // remember has no key, so the holder keeps the first targetState. Later targets reach the
-    // transition only through animateTo below.
-    val transitionState = remember { TransitionState(TargetHolder(targetState), null, label) }
+    // Keyed on restartKey only, so the holder keeps the initialState it was created with. Later
+    // targets reach the transition only through animateTo below.
+    val transitionState =
+        remember(restartKey) {
+            TransitionState(TargetHolder(initialState), null, label)
+        }
     transitionState.animateTo(targetState)
-    val onDispose = remember { TransitionEffect(transitionState, 2) }
+    // Rebuilt after a restart, so the dispose action always refers to the current transition.
+    val onDispose = remember(transitionState) { TransitionEffect(transitionState, 2) }
     DisposableEffect(transitionState, onDispose)
     return transitionState
 }
